Tapping a product card or the category header twice in quick succession runs the whole click handler twice. A nervous double tap on a card calls the product click listener two times, so the same product page can open twice. A double tap on the header banner is also tracked twice and posts its click event twice, which inflates the analytics. Pressing two cards almost together has the same effect. Any tap on a card or the header within half a second of the last accepted one should be ignored. Slower taps must behave exactly as they do today.

The click handlers in these holders have no notion of a repeated tap. The card handler checks that `listener` and `data` are set and then calls `onItemClick` with the sale page id, the title and `adapterPosition`. The header handler calls `EventTracker.trackSearchResultWay` and then posts a `SalePageHeadClickEvent` on the `EventBus`. Android delivers each completed tap as its own click, so two fast taps give two full runs of either handler.

What a second run costs depends on the receiver. The listener probably opens a product page, and the event probably leads to a navigation too, so the user may have to press back twice to leave one page. I infer this from the names, and the receivers still have to be checked. The duplicate tracking call for the header is certain, however, because it stands at the top of the handler and runs unconditionally.

I want the protection in the holders rather than in the receivers. `ProductCardAdapter` creates the card and header holders, so a rule that lives here covers both kinds of row without any change to the adapter or to a constructor. A listener could filter its own repeats, but then every listener would need the same code, and the header's tracking call would still run twice because it never passes through that listener.

The next question is whether each holder should remember its own last tap or whether all holders should share one. A per-holder timestamp stops a double tap on one card, but it lets two cards pressed with two fingers both go through, and that is the same problem of one intention and two pages. It also belongs to the recycled view rather than to the row, so a holder rebound to another product would carry the old timestamp with it. I therefore use a single private object, `TapGate`, nested in `BaseProductCardViewHolder` and consulted by both handlers. The price is that it is shared by every list in the process, but a user is very unlikely to leave one list and tap in another within half a second.

`TapGate.tryAccept` reads `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect. It compares that value with the time of the last accepted tap and refuses when the difference is below 500. A refused tap does not update the stored time, so someone who keeps tapping is not locked out for as long as they continue. The stored time starts at -500, which means that even a first tap at uptime zero is accepted. Click handlers run on the main thread, so the object needs no locking.

Take two taps on a bound card at uptime 10000 and 10180. Today `onItemClick` is called at both times. With the gate, the first tap is 10500 ms after the initial value and is accepted, while the second is only 180 ms after the first and is dropped. A tap at 10500 has a difference of exactly 500, which is not below the window, so it goes through. If the taps come at 10000, 10300 and 10600 instead, the middle one is refused and the last one is accepted, because its distance is measured from 10000.

The place of the check matters in each handler. In the card I ask the gate only after `listener` and `data` have been found non-null, so a tap that would do nothing anyway does not use up the window and block a useful tap right after it. In the header the check has to come first, before the tracking call, because otherwise the repeat would still be counted. The header keeps its `data!!`, so an unbound header still throws on an accepted tap as it does now.

For callers, the arguments of an accepted click stay the same, including `adapterPosition`. The one visible difference is that `onItemClick`, the tracking call and the header event no longer happen for a tap inside the window. The comment at the top of the file describes what clicks do, so it should state this rule as well.

Tests should drive the clock explicitly. They should pin down that a second card tap after 499 ms is dropped and one after 500 ms is delivered, that a header double tap gives one tracking call and one event, and that a tap on a second card inside the window is ignored. A further case should show that tapping a card without a listener leaves the next tap usable. Because the gate is shared, each test has to advance the clock by at least 500 ms before it starts, or it may inherit a closed window from the previous one.

@@ -4,9 +4,13 @@
  * for each view type and assigns data while binding, and the click handlers read that field when
  * tapped. Card clicks pass the sale page id, title and adapter position to an
  * OnProductClickListener.
+ *
+ * Cards and headers share one tap gate: a tap that follows an accepted one too quickly is ignored,
+ * so a double tap, or two cards pressed together, leads to a single click.
  */
 package app.search.category
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,32 @@
 
 sealed class BaseProductCardViewHolder<T>(view: View): RecyclerView.ViewHolder(view) {
 
+    /**
+     * Decides whether a tap on a card or header counts. The state is shared by all holders, because
+     * two different rows tapped at nearly the same time should not both be opened.
+     * Click handlers run on the main thread only, so there is no locking.
+     */
+    private object TapGate {
+
+        private const val WINDOW_MILLIS = 500L
+
+        // Starts one full window in the past, so that the very first tap is always accepted.
+        private var lastAcceptedMillis = -WINDOW_MILLIS
+
+        /**
+         * Returns true if the tap counts, and starts a new window from it. A refused tap does not
+         * extend the window, so continuous tapping is not locked out.
+         */
+        fun tryAccept(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastAcceptedMillis < WINDOW_MILLIS) {
+                return false
+            }
+            lastAcceptedMillis = now
+            return true
+        }
+    }
+
     internal class CardViewHolder(
             view: ProductCardComponentView,
             var listener: OnProductClickListener?,
@@ -36,9 +66,13 @@
                 setOnClickListener {
                     listener?.let {
                         data?.run {
-                            // Only the salePageId and title of the bound entity reach the
-                            // listener, not the entity itself.
-                            it.onItemClick(this.data.salePageId, this.data.title, adapterPosition)
+                            // Asked last, so a tap without listener or data does not use up
+                            // the window.
+                            if (TapGate.tryAccept()) {
+                                // Only the salePageId and title of the bound entity reach the
+                                // listener, not the entity itself.
+                                it.onItemClick(this.data.salePageId, this.data.title, adapterPosition)
+                            }
                         }
                     }
                 }
@@ -60,12 +94,17 @@
         init {
             NavigationHelper.isHeaderOffsetEnabled = true
             view.setOnClickListener {
+                // Asked before tracking, so a repeated tap is not counted either.
+                if (!TapGate.tryAccept()) {
+                    return@setOnClickListener
+                }
                 EventTracker.trackSearchResultWay(
                         view.context.getString(SearchStrings.fa_sale_page_category),
                         view.context.getString(SearchStrings.fa_category_banner),
                         null,
                         null
                 )
+                // Posted once per accepted tap.
                 // data is force-unwrapped, so the header must be bound before it can be tapped.
                 EventBus.getDefault().post(SalePageHeadClickEvent(data!!.data))
             }
